The plan screen tests only ever follow the second row of the plans list, and the row lookup, click and intent checks are written inline, so any further case has to copy them. Nothing checks that every paid row opens its own plan, or that the details screen shows the same name and amount the list shows. The first test also checks the amount of the paid row but never its name. I want the list-to-details path covered for every paid row, with shared setup, so a mixed-up plan id or a mismatched price shows up in the tests.

Today choosingAPlanShowsItAndOnlyAPaidAnswerClosesTheScreen does all of its navigation inline. It finds R.id.recycler_view and waits until the adapter exists and more than one child is laid out. It clicks btn_upgrade on child 1, takes the next started intent and asserts that it targets ActivityUpgradePlane. Only then does it check the "planid" extra and the plan screen. plansListAndMySubscriptionReachThePreferences looks at the list too, but only at child 0's name and amount and at child 1's amount.

That leaves a real gap. If the adapter passes the wrong id for a row, for example the same id for every row or an id shifted by one, only row 1 would be caught, and only because "2" is hard-coded. Nothing links what a row shows to what the details screen shows for that plan, so a price formatted one way in the list and another way on the details screen goes unnoticed. The list test also leaves row 1's name unchecked, even though the details test already shows the Silver plan is the one at that position.

First I pull the inline steps into two private helpers next to openPlans. waitForPlans finds the recycler view and waits with the same condition the test uses now, adapter present and getChildCount() > 1. choose clicks btn_upgrade at a given position, takes nextStarted and asserts the target class before it returns the intent. The existing details test then keeps every assertion it has, the class name and "planid" equal to "2" included. It just reaches them through the helpers. I prefer this to copying the click-and-intent lines into a loop, because the new test would then drift from the old one the first time either changes.

The new test walks every row from index 1 to the last child. It skips row 0 because that is the Free plan, and nothing here shows that its button opens a details screen. Before it clicks a row it reads that row's tv_plan_name. It then asserts the intent carries a non-null "planid" and that the id has not been seen for an earlier row, using a HashSet. It builds ActivityUpgradePlane from the intent, waits until the screen's tv_plan_name equals the row's name, and asserts the amounts match exactly. After the loop, the number of distinct ids must equal the item count minus one. Comparing against the row's own text, rather than hard-coding a third plan's values, keeps the test independent of plan data I only know for the first two rows.

One edge case matters here. RecyclerView may lay out fewer children than it has items, and then the loop would quietly cover fewer plans. So after waitForPlans the new test waits until getChildCount() equals getAdapter().getItemCount(). The final size check compares against the item count as well, so a short layout fails instead of passing. The name I wait on is read into a final local before the lambda, since waitUntil takes a lambda and needs effectively final captures.

Take the list data the first test already relies on, three items with row 1 showing "\u200E\u20A6 1500.00". The current lines check only that row 1 leads to planid "2" and a Silver screen. With the new test, row 1 gives id "2", name "Silver" and the same amount on both screens. Row 2 must give a different id with a matching name and amount, and the set ends up with two entries, equal to 3 minus 1. If both rows sent "2", the second add to the set would return false and assertTrue would fail at row 2.

The first test gains one assertion, that row 1's tv_plan_name reads "Silver". That matches the details screen in the other test and the "plan_name" preference the same test already expects. Nothing is loosened, and the paid/unpaid part of the details test is left exactly as it is. The only other things needed are the static import of assertNotNull and the java.util HashSet and Set imports.

@@ -1,6 +1,7 @@
 package com.bralario.tribaldating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,11 +16,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeTest extends AppTest {
 
     private UpgradeActivity openPlans() throws Exception {
         logIn("ada@example.com", "secret1");
         return Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    }
+
+    private RecyclerView waitForPlans(UpgradeActivity upgrade) throws Exception {
+        final RecyclerView plans = upgrade.findViewById(R.id.recycler_view);
+        waitUntil(() -> plans.getAdapter() != null && plans.getChildCount() > 1);
+        return plans;
+    }
+
+    private Intent choose(UpgradeActivity upgrade, RecyclerView plans, int position) throws Exception {
+        plans.getChildAt(position).findViewById(R.id.btn_upgrade).performClick();
+        Intent intent = nextStarted(upgrade);
+        assertEquals(ActivityUpgradePlane.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -31,6 +48,7 @@
         waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3 && cc.loadPrefString("subscriptionid").equals("2"));
         assertEquals("Free", text(plans.getChildAt(0), R.id.tv_plan_name));
         assertEquals("FREE", text(plans.getChildAt(0), R.id.tv_amount));
+        assertEquals("Silver", text(plans.getChildAt(1), R.id.tv_plan_name));
         assertEquals("\u200E\u20A6 1500.00", text(plans.getChildAt(1), R.id.tv_amount));
         assertEquals("Silver", cc.loadPrefString("plan_name"));
     }
@@ -38,11 +56,8 @@
     @Test
     public void choosingAPlanShowsItAndOnlyAPaidAnswerClosesTheScreen() throws Exception {
         final UpgradeActivity upgrade = openPlans();
-        final RecyclerView plans = upgrade.findViewById(R.id.recycler_view);
-        waitUntil(() -> plans.getAdapter() != null && plans.getChildCount() > 1);
-        plans.getChildAt(1).findViewById(R.id.btn_upgrade).performClick();
-        Intent intent = nextStarted(upgrade);
-        assertEquals(ActivityUpgradePlane.class.getName(), intent.getComponent().getClassName());
+        final RecyclerView plans = waitForPlans(upgrade);
+        Intent intent = choose(upgrade, plans, 1);
         assertEquals("2", intent.getStringExtra("planid"));
 
         final ActivityUpgradePlane plan = Robolectric.buildActivity(ActivityUpgradePlane.class, intent).setup().get();
@@ -58,4 +73,26 @@
         plan.findViewById(R.id.btn_upgrade).performClick();
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void everyPaidPlanOpensItsOwnDetailsWithTheListedNameAndAmount() throws Exception {
+        final UpgradeActivity upgrade = openPlans();
+        final RecyclerView plans = waitForPlans(upgrade);
+        waitUntil(() -> plans.getChildCount() == plans.getAdapter().getItemCount());
+        Set<String> planIds = new HashSet<>();
+        for (int i = 1; i < plans.getChildCount(); i++) {
+            final View row = plans.getChildAt(i);
+            final String name = text(row, R.id.tv_plan_name);
+            Intent intent = choose(upgrade, plans, i);
+            String planId = intent.getStringExtra("planid");
+            assertNotNull(planId);
+            assertTrue(planIds.add(planId));
+
+            final ActivityUpgradePlane plan = Robolectric.buildActivity(ActivityUpgradePlane.class, intent).setup().get();
+            final View screen = plan.getWindow().getDecorView();
+            waitUntil(() -> text(screen, R.id.tv_plan_name).equals(name));
+            assertEquals(text(row, R.id.tv_amount), text(screen, R.id.tv_amount));
+        }
+        assertEquals(plans.getAdapter().getItemCount() - 1, planIds.size());
+    }
 }
